The tent-proof driver repeats itself. It builds the camp and inn structure keys with the same three-line registry incantation. It forces chunks around each located spot with two nested loops that differ only in their radius. The driver should read as locate, force and report, while keeping the same chunks, order, counts and log lines. A future proof stage could then reuse the pieces without copying the loops again.

Today `tentProof` does the same two chores twice. For each structure it builds a `ResourceKey` by hand from `Registries.STRUCTURE` and `Identifier.fromNamespaceAndPath("jrhfantasy", ...)`. The camp and inn keys differ only in the path string. Then, around whatever `locate` returns, it shifts the block coordinates right by 4 and loads a square of chunks to `ChunkStatus.FULL` with two nested loops. The camp square runs dx and dz from -1 to 1 and counts into `forced`. The inn square runs from -4 to 4 and counts nothing. The near-identical copies make it easy to change one radius, or the status, in one place and miss the other. They also make the driver hard to read.

I want two small private helpers next to `locate`, which is already a helper of exactly this kind. `structureKey(path)` returns the mod's structure key for a path. `forceChunkSquare(level, centre, radius)` converts the centre to chunk coordinates, loads the (2r+1) by (2r+1) square to FULL and returns how many chunks it loaded. Returning the count lets the camp stage keep its `forced` figure as `found == null ? 0 : forceChunkSquare(level, found, 1)`. The inn stage can simply ignore the result. I considered passing the chunk coordinates instead of the position. But both call sites start from a `BlockPos` and do the same shift, so taking the position moves that shared step into the helper. The explanatory comment about flooring for negative values moves with it.

Behaviour has to stay exactly as it is. The loops keep dx outer and dz inner, so chunks load in the same order. The status and the `true` create flag are unchanged. Take a camp found at block (400 008, 70, 399 992). Its chunk is (25 000, 24 999), and the camp stage loads x 24 999..25 001 by z 24 998..25 000. `forced` becomes 9, now and after. For an inn at a negative x such as -17, the shift still gives chunk -2, because the computation is the same `>> 4`. When `locate` returns null, the camp stage still reports 0 forced chunks and the inn stage still skips its block entirely. Every log line keeps its text. One small reordering is that the inn key is now built after `t1` is taken. Building a key is a trivial allocation, so the reported inn locate time is not meaningfully affected.

The comments need mending where they describe the loops. The "3 by 3 … forced is 9 when a camp was found and 0 otherwise" note stays at the camp call site, where the radius of 1 is chosen. The "wider 9 by 9" note stays at the inn call. The coordinate-shift comment moves into the helper. Nothing outside the driver changes. `originForReport`, the codec and the counters are untouched. Whatever else reads `originForReport()` for the search origin therefore gets the same value.

A test of the helper should pin down that radius 1 yields 9 and radius 4 yields 81. It should also check that a centre at a negative block coordinate lands on the floored chunk. With TENTPROOF set, a run should produce the same FORCED and INNBEDS lines as before.

@@ -145,45 +145,26 @@
         long t0 = System.currentTimeMillis();
         // The same origin value is used for both x and z, with y fixed at 96.
         BlockPos from = new BlockPos(PROOF_ORIGIN, 96, PROOF_ORIGIN);
-        net.minecraft.resources.ResourceKey<net.minecraft.world.level.levelgen.structure.Structure> campKey =
-                net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.STRUCTURE,
-                        net.minecraft.resources.Identifier.fromNamespaceAndPath("jrhfantasy", "logging_camp"));
-        BlockPos found = locate(level, campKey, from);
+        BlockPos found = locate(level, structureKey("logging_camp"), from);
         com.soldelio.jrhfantasy.gate.DevLog.println("[jrhfantasy] TENTPROOF LOCATE logging_camp from " + PROOF_ORIGIN + " -> " + found
                 + " | " + (System.currentTimeMillis() - t0) + " ms");
-        int forced = 0;
-        if (found != null) {
-            // Shifting right by 4 turns block coordinates into chunk coordinates, flooring for
-            // negative values.
-            int ccx = found.getX() >> 4, ccz = found.getZ() >> 4;
-            // This loads a 3 by 3 chunk square around the camp chunk to FULL status, so forced is
-            // 9 when a camp was found and 0 otherwise.
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dz = -1; dz <= 1; dz++) {
-                    level.getChunk(ccx + dx, ccz + dz, net.minecraft.world.level.chunk.status.ChunkStatus.FULL, true);
-                    forced++;
-                }
-        }
+        // This loads a 3 by 3 chunk square around the camp chunk to FULL status, so forced is
+        // 9 when a camp was found and 0 otherwise.
+        int forced = found == null ? 0 : forceChunkSquare(level, found, 1);
         // The piece counters are read after forcing, so they include any camps and tents generated
         // by that chunk loading.
         com.soldelio.jrhfantasy.gate.DevLog.println("[jrhfantasy] TENTPROOF FORCED " + forced + " chunks | camps placed "
                 + LoggingCampPiece.PLACED.get() + " | camps built " + LoggingCampPiece.BUILT.get()
                 + " | tents built " + LoggingCampPiece.TENTS_BUILT.get());
-        net.minecraft.resources.ResourceKey<net.minecraft.world.level.levelgen.structure.Structure> innKey =
-                net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.STRUCTURE,
-                        net.minecraft.resources.Identifier.fromNamespaceAndPath("jrhfantasy", "inn"));
         long t1 = System.currentTimeMillis();
         // The inn search starts from the same origin as the camp search, not from the located
         // camp.
-        BlockPos inn = locate(level, innKey, from);
+        BlockPos inn = locate(level, structureKey("inn"), from);
         com.soldelio.jrhfantasy.gate.DevLog.println("[jrhfantasy] TENTPROOF LOCATE inn -> " + inn + " | "
                 + (System.currentTimeMillis() - t1) + " ms");
         if (inn != null) {
-            int icx = inn.getX() >> 4, icz = inn.getZ() >> 4;
             // A wider 9 by 9 chunk square is loaded around the inn chunk before beds are counted.
-            for (int dx = -4; dx <= 4; dx++)
-                for (int dz = -4; dz <= 4; dz++)
-                    level.getChunk(icx + dx, icz + dz, net.minecraft.world.level.chunk.status.ChunkStatus.FULL, true);
+            forceChunkSquare(level, inn, 4);
             // Box around where the inn last generated: InnPiece's recorded floor Y and centre.
             int fy = com.soldelio.jrhfantasy.worldgen.inn.InnPiece.LAST_FY;
             // The box is built from InnPiece's static last-recorded values rather than the located
@@ -206,6 +187,27 @@
         } catch (Throwable e) { com.soldelio.jrhfantasy.gate.DevLog.println("[jrhfantasy] TENTPROOF DRIVER THREW " + e); e.printStackTrace(System.out); }
     }
 
+    /** The key of one of this mod's structures, by its registry path. */
+    private static net.minecraft.resources.ResourceKey<net.minecraft.world.level.levelgen.structure.Structure> structureKey(String path) {
+        return net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.STRUCTURE,
+                net.minecraft.resources.Identifier.fromNamespaceAndPath("jrhfantasy", path));
+    }
+
+    /** Loads the (2*radius+1) by (2*radius+1) chunk square centred on the chunk holding centre to
+     *  FULL status and returns how many chunks were loaded. */
+    private static int forceChunkSquare(net.minecraft.server.level.ServerLevel level, BlockPos centre, int radius) {
+        // Shifting right by 4 turns block coordinates into chunk coordinates, flooring for
+        // negative values.
+        int ccx = centre.getX() >> 4, ccz = centre.getZ() >> 4;
+        int forced = 0;
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++) {
+                level.getChunk(ccx + dx, ccz + dz, net.minecraft.world.level.chunk.status.ChunkStatus.FULL, true);
+                forced++;
+            }
+        return forced;
+    }
+
     private static BlockPos locate(net.minecraft.server.level.ServerLevel level,
                                    net.minecraft.resources.ResourceKey<net.minecraft.world.level.levelgen.structure.Structure> key, BlockPos from) {
         // lookupOrThrow fails if the structure registry is absent, while a missing key only yields
